With MakeupEngine.enabled on, an HSL adjustment always goes through the mask-based filter and needs the matting mask, even if only the base layer is changed. Whole-image adjustments should work without the mask, so they don't depend on matting they never use.

The choice of filter in apply rests on MakeupEngine.enabled alone. Once the flag is on and any slider is off zero, the code asks MakeupEngine.mattingMask for its image and builds a MaskHslParams, whichever layer that slider is in. The mask only matters when the two sides of it are treated differently, and that requires a value in layer 2 or 3. If only the base layer is off zero, the whole picture gets one and the same adjustment, yet the call still depends on the matting state being ready.

The plain branch next to it already does what a base-only adjustment needs: buildHslParams takes the parameters and no mask. So I keep both branches and narrow the condition, asking for the masked one only when the flag is on and some masked layer is really off zero. Falling back to the plain filter when the mask is absent would be the other option, but it would silently drop area adjustments the user has made, so I leave that case as it is. The new check uses isNonZero over BlurParams.ADJUSTMENT_INDICES, so a missing bean in layer 2 or 3 counts as untouched there.

Take the flag on, red hue 40 in the base layer and zeros in layers 2 and 3. Today that fetches the mask and sets a MaskHslParams; afterwards the new check returns false and an HslParams is set, with no mask fetched. With blue saturation at -20 in layer 3 instead, the check returns true and the masked path runs as it does now. With the flag off, the condition short-circuits and the plain filter is used as before, even if layers 2 and 3 still hold values.

The two filters should probably give the same picture for base-only values within the slider range, but that has to be checked on a device by comparing both outputs. A test should pin down which filter type is set for base-only, layer 2 only, layer 3 only and flag-off input, and that the base-only case never touches mattingMask. EffectPipeline calls apply with the same three arguments and needs no change. The comments that tie the filter and the mask to the flag alone need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Runs an HSL colour adjustment through a GPUImage compositor: apply first checks whether any
  * slider is off zero, then converts the RawImage to a bitmap, picks a plain or mask-based filter
- * by MakeupEngine.enabled, and copies the filtered bitmap into a new RawImage. Slider values are
+ * (mask-based only when MakeupEngine.enabled is true and a masked layer is off zero), and copies
+ * the filtered bitmap into a new RawImage. Slider values are
  * ColorsBean objects fetched from BlurParams by layer (1 is the base layer, 2 and 3 the masked
  * layers) and colour index 30 to 37. The builders turn each hue, saturation and lightness progress
  * into filter scales through the three conversion functions at the end. The same enabled flag
@@ -43,9 +44,10 @@
         Bitmap src = raw.resample2JavaBmp(Bitmap.Config.ARGB_8888);
         compositor.setImage(src);
 
-        if (MakeupEngine.enabled) {
+        // A base-only adjustment is the same on both sides of the mask, so the plain filter will do.
+        if (MakeupEngine.enabled && hasMaskedAdjustment(params)) {
             // The mask comes from the shared matting state, so it has to be available whenever
-            // MakeupEngine.enabled is true.
+            // a masked layer is adjusted while MakeupEngine.enabled is true.
             Bitmap mask = MakeupEngine.mattingMask.getMaskImage();
             MaskHslParams masked = buildMaskedParams(mask, params);
             compositor.setFilter(masked);
@@ -95,6 +97,19 @@
     }
 
     /**
+     * True when at least one colour index has a non-zero value in layer 2 or 3, i.e. when the
+     * adjustment differs from the base layer somewhere and the mask is needed.
+     */
+    private static boolean hasMaskedAdjustment(BlurParams params) {
+        for (int i : BlurParams.ADJUSTMENT_INDICES) {
+            if (isNonZero(params.getColorBean(2, i)) || isNonZero(params.getColorBean(3, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A missing bean counts as no adjustment for that colour.
      */
     private static boolean isNonZero(ColorsBean cb) {
